JavaScript can profile with a session ID or with a location, but never with both. An app that knows both must drop one or run two profiles that nothing ties together. Please add a `doProfileWithOptions` method that takes a map with optional `sessionId` and `location` entries and covers both in a single profile. With neither, it should act like a plain profile. A value of the wrong type, or a location lacking a required field, should reject the promise with a message naming the field. Wherever a location is accepted, an optional field sent as null should count as absent.

The header comment describes the limitation: each profile method builds options holding nothing, a session ID, or a location converted from a JS map. Those are alternatives, and no method combines them. An app that has a session ID for its current flow and also knows where the device is has to choose which to send.

Calling two methods in a row does not solve it. Each call is its own request with its own `CompletionNotifier` and its own promise, so one profile carries the session ID and the other carries the location. Nothing in the module joins them. The need is for one options object with both values set before `profile` is called once.

The options class already allows this. `setSessionID` and `setLocation` each hand back a `TMXProfilingOptions`, so one can be applied to the result of the other. What is missing is only a way in from JavaScript, plus care in reading a looser map than the fixed arguments the other methods take.

I considered adding a second parameter to the session ID method. That would alter the argument count that existing JavaScript passes, and React Native does not support two exported methods sharing a name with different signatures. A separate `doProfileWithOptions` leaves existing calls alone. A map also suits values that are independently optional, since JavaScript can leave out what it does not have instead of passing placeholders by position.

Both entries are optional, so I have to decide what an empty map means. I don't want to hand the SDK an options object with nothing set and hope it behaves like no options at all. When neither entry has a value, the method calls `profile` with just the notifier, which is how a plain profile is started. So `{}` and `{sessionId: null, location: null}` both become ordinary profiles.

Null needs attention because JavaScript callers commonly send it for unknown values. `hasKey` answers true for a key that is present with a null value. `buildLocation` relies on `hasKey` alone for `altitude`, `mock` and `altitudeAccuracy`, so a position with `altitude: null` goes on to `getDouble("altitude")` and probably throws there. Geolocation sources routinely report altitude as null when they have none, so a combined method built on that conversion would fail on quite ordinary positions. A small `hasValue` helper checks `hasKey` first and then `isNull`. The order matters, because asking `isNull` about a missing key can itself throw in some React Native versions.

I put that check inside `buildLocation` and not only in the new method, because two readings of the same location map would be confusing. The consequence is that the existing location method, which the header says converts a JS map too, also accepts null in the three optional fields. That only turns a failing input into a working one. Fields with real values are copied as they are now.

Take `{sessionId: "abc", location: {latitude: 52.5, longitude: 13.4, accuracy: 12, altitude: null, timestamp: 1234.9}}`. Today the session ID and the location can only go out in separate profiles, and the location part trips over `altitude`, since `hasKey("altitude")` is true and the null is then read as a double. With the new method, validation passes, `"abc"` and the converted location land on the same options object, altitude stays unset, the timestamp becomes 1234 as the comment on `buildLocation` describes, and `profile` runs once with one promise to settle.

The second example is a bad one: `{location: {latitude: "52.5", longitude: 13.4, accuracy: 12, timestamp: 1234}}`. If the map went straight to conversion, reading `latitude` as a double would throw out of the bridge method, and the promise would probably never settle. Under the new lines, `findOptionsProblem` sees that `latitude` has type `String`, and the promise rejects with code `E_INVALID_OPTIONS` and the message `location.latitude must be a number`. No profiling starts. Leaving `latitude` out altogether gives the same message, which is still accurate enough to act on.

I validate the whole map before touching `TMXProfilingOptions` instead of catching exceptions around the conversion. A catch would blend bridge errors with anything the SDK raises, and the text would depend on the React Native version. Checking `getType` against `ReadableType` lets the message name the exact field. It does mean the required field names are listed beside `buildLocation` as well as inside it, so anyone adding a required field must update both. I accept that, because the alternative is restructuring a conversion that otherwise works. The check covers types only: an out-of-range latitude or an empty session ID is passed along, since judging those values is not this module's job.

The rejection applies only to the new method. The existing ones keep their present handling of malformed input apart from the null case, because giving them a new rejection would change what their callers see without being asked for. The header comment needs to say that options can now hold both values, and that this one method can reject before profiling begins. The comment on `buildLocation` also has to say that optional fields are skipped when null, not merely when absent.

If the package has a JavaScript wrapper or type declarations listing the native methods, they probably need an entry for `doProfileWithOptions` before apps can use it comfortably. That still has to be checked, but the native side is usable without it, since exported methods are reachable on the native module by name.

Tests should pin that a map with both entries leads to exactly one `profile` call whose options carry both values, that either entry alone sets only its own value, and that an empty map or one with only nulls uses the call without options. They should cover a numeric `sessionId`, a string for `location`, a missing `timestamp` and a non-boolean `mock`, each rejecting with `E_INVALID_OPTIONS`, the right field in the message and no profiling call. A last case should pass null for `altitude`, `mock` and `altitudeAccuracy` and confirm the location is built with those three unset.

@@ -1,9 +1,10 @@
 /*
  * Exposes the TMXProfiling singleton to JavaScript. init configures that singleton, with a
  * 10-second connection timeout and optional certificate hashes, and every other method calls the
- * same instance. Each profile method builds optional TMXProfilingOptions (none, a session ID, or a
- * location converted from a JS map). It then resolves its promise through CompletionNotifier once
- * profiling ends.
+ * same instance. Each profile method builds optional TMXProfilingOptions (none, a session ID, a
+ * location converted from a JS map, or both). It then resolves its promise through
+ * CompletionNotifier once profiling ends, except that doProfileWithOptions rejects at once when its
+ * map holds a value it cannot use.
  */
 package com.belnevio.threatmetrix
 
@@ -14,6 +15,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.tortazo.threatmetrix.TMXConfig
 import com.tortazo.threatmetrix.TMXProfiling
 import com.tortazo.threatmetrix.TMXProfilingConnectionsInterface
@@ -82,6 +84,37 @@
     TMXProfiling.getInstance().profile(options, CompletionNotifier(promise))
   }
 
+  /**
+   * Profiles once with a session ID, a location, or both, read from the sessionId and location keys
+   * of the map. A key that is absent or null is left out, and with neither the call does the same
+   * as doProfileWithoutSessionId. An unusable value rejects the promise before profiling starts.
+   */
+  @ReactMethod
+  fun doProfileWithOptions(options: ReadableMap, promise: Promise) {
+    val problem = findOptionsProblem(options)
+    if (problem != null) {
+      promise.reject(kInvalidOptions, problem)
+      return
+    }
+
+    val hasSessionId = hasValue(options, kSessionId)
+    val hasLocation = hasValue(options, kLocation)
+    if (!hasSessionId && !hasLocation) {
+      TMXProfiling.getInstance().profile(CompletionNotifier(promise))
+      return
+    }
+
+    var profilingOptions: TMXProfilingOptions = TMXProfilingOptions()
+    if (hasSessionId) {
+      profilingOptions = profilingOptions.setSessionID(options.getString(kSessionId))
+    }
+    if (hasLocation) {
+      val location: ReadableMap = checkNotNull(options.getMap(kLocation))
+      profilingOptions = profilingOptions.setLocation(buildLocation(location))
+    }
+    TMXProfiling.getInstance().profile(profilingOptions, CompletionNotifier(promise))
+  }
+
   @ReactMethod
   fun doPackageScan(promise: Promise) {
     promise.resolve(TMXProfiling.getInstance().scanPackages())
@@ -96,21 +129,21 @@
   }
 
   /**
-   * Altitude, mock and altitudeAccuracy are copied only when present. Latitude, longitude,
-   * accuracy and timestamp are always read. JS numbers arrive as doubles, so accuracy is narrowed
-   * to Float and the timestamp is truncated, e.g. 1234.9 becomes 1234.
+   * Altitude, mock and altitudeAccuracy are copied only when present and not null. Latitude,
+   * longitude, accuracy and timestamp are always read. JS numbers arrive as doubles, so accuracy is
+   * narrowed to Float and the timestamp is truncated, e.g. 1234.9 becomes 1234.
    */
   private fun buildLocation(options: ReadableMap): Location {
     val location = Location("")
-    if (options.hasKey("altitude")) {
+    if (hasValue(options, "altitude")) {
       location.altitude = options.getDouble("altitude")
     }
 
-    if (options.hasKey("mock")) {
+    if (hasValue(options, "mock")) {
       location.isMock = options.getBoolean("mock")
     }
 
-    if (options.hasKey("altitudeAccuracy")) {
+    if (hasValue(options, "altitudeAccuracy")) {
       location.verticalAccuracyMeters = options.getDouble("altitudeAccuracy").toFloat()
     }
 
@@ -120,6 +153,39 @@
     location.time = options.getDouble("timestamp").toLong()
 
     return location
+  }
+
+  /**
+   * Describes the first value that doProfileWithOptions cannot use, or returns null when the whole
+   * map is usable.
+   */
+  private fun findOptionsProblem(options: ReadableMap): String? {
+    if (hasValue(options, kSessionId) && options.getType(kSessionId) != ReadableType.String) {
+      return "$kSessionId must be a string"
+    }
+    if (!hasValue(options, kLocation)) {
+      return null
+    }
+    if (options.getType(kLocation) != ReadableType.Map) {
+      return "$kLocation must be an object"
+    }
+
+    val location: ReadableMap = checkNotNull(options.getMap(kLocation))
+    val numberKeys = kRequiredLocationKeys + kOptionalLocationKeys.filter { hasValue(location, it) }
+    for (key in numberKeys) {
+      if (!hasValue(location, key) || location.getType(key) != ReadableType.Number) {
+        return "$kLocation.$key must be a number"
+      }
+    }
+    if (hasValue(location, "mock") && location.getType("mock") != ReadableType.Boolean) {
+      return "$kLocation.mock must be a boolean"
+    }
+    return null
+  }
+
+  // hasKey comes first because isNull may throw for a key that is missing.
+  private fun hasValue(map: ReadableMap, key: String): Boolean {
+    return map.hasKey(key) && !map.isNull(key)
   }
 
   companion object {
@@ -131,5 +197,16 @@
     private const val kRegisterForLocationServices = "registerForLocationServices"
     private const val kFingerprintServer = "fingerprintServer"
     private const val kCertificateHashes = "certificateHashes"
+    /**
+     * Keys read from the map passed to doProfileWithOptions, and the code it rejects with.
+     */
+    private const val kSessionId = "sessionId"
+    private const val kLocation = "location"
+    private const val kInvalidOptions = "E_INVALID_OPTIONS"
+    /**
+     * Numeric location keys, split by whether buildLocation always reads them.
+     */
+    private val kRequiredLocationKeys = listOf("latitude", "longitude", "accuracy", "timestamp")
+    private val kOptionalLocationKeys = listOf("altitude", "altitudeAccuracy")
   }
 }
